Adding a kind of structure registry entry takes two separate steps today: declare its deferred register, then remember to name it again where the registers are attached to the mod event bus. Forgetting the second step compiles cleanly, and the entries simply never get created. The mod namespace is also typed out afresh for each register. Declaring a register should be enough to get it attached under the right namespace, with existing ids, public fields and attachment order unchanged.

Each of the three registers, TYPES, PIECES and PLACEMENTS, is built with its own DeferredRegister.create call and its own "dmzsparking" literal. The register method then lists the same three by hand and passes the bus to each. Nothing connects the two halves: a register can be declared, filled with entries and used elsewhere while register never hears of it. The compiler has no objection, because a register that is not attached is still a perfectly good field.

The failure is also badly placed. An unattached register does nothing at startup, so the mistake probably shows only when something resolves one of its RegistryObject fields, or when world data refers to an id that does not exist. I know that the mod's main class makes a single SparkingStructures.register(modBus) call and that the structure, piece and placement classes resolve their types with get(), so the symptom would appear well away from the cause. The repeated literal is a smaller version of the same trap: one misspelling puts a register's entries under another namespace, and that compiles too.

I want the declaration itself to do the bookkeeping. A private declare method takes the registry key, creates the deferred register under one NAMESPACE constant, adds it to a private REGISTERS list and returns it. The register method then walks that list. I could instead keep the create calls and only gather the three fields into a fixed list, but that list would still be a second place to remember, which is the very problem. Finding the fields by reflection would avoid the list, yet it is heavy for three fields and hides what happens.

The one delicate point is static initialisation. Field initialisers run from top to bottom, so REGISTERS has to exist before TYPES calls declare; if it sat lower in the class, that call would meet a null list and class loading would fail. I put it directly above TYPES and say why in its comment, since someone tidying the fields could easily move it. NAMESPACE is a compile-time constant and has no such constraint. The generic signature of declare takes a ResourceKey of a Registry of T, so the fields keep their exact public types, including the wildcards.

For the existing registers the result is the same. With register(modBus), the present code attaches TYPES, then PIECES, then PLACEMENTS. Afterwards the list holds them in declaration order, which is that same order, and each is attached once. The placement entry keeps the id dmzsparking:pod_beside_city, because the namespace value and the entry name are what they were. The difference comes with a fourth register: declared today without a matching line in register, it is never attached; declared through declare, it is attached fourth with nothing more to write.

One gap remains: someone can still call DeferredRegister.create directly and bypass the list, so the comment on declare says to go through it. A test should pin down that register hands the bus to all three registers in the present order, and that the ids of the existing entries stay under dmzsparking, since saved worlds and data files probably depend on them.

@@ -6,7 +6,12 @@
  */
 package com.nornelio.dmzsparking.arena;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
@@ -21,8 +26,16 @@
 
     private SparkingStructures() {}
 
+    private static final String NAMESPACE = "dmzsparking";
+
+    /**
+     * Every register made by {@link #declare}, in declaration order. Static fields are initialised
+     * from top to bottom, so this list has to stay above the registers themselves.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.f_256938_, "dmzsparking");
+            declare(Registries.f_256938_);
 
     public static final RegistryObject<StructureType<FlatJigsawStructure>> FLAT_JIGSAW =
             TYPES.register("flat_jigsaw", () -> () -> FlatJigsawStructure.CODEC);
@@ -31,7 +44,7 @@
             TYPES.register("incremental_flat_jigsaw", () -> () -> IncrementalFlatJigsawStructure.CODEC);
 
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.f_256786_, "dmzsparking");
+            declare(Registries.f_256786_);
 
     /**
      * The constructor reference serves as the piece type, so its parameters must match the piece
@@ -41,14 +54,25 @@
             PIECES.register("clearing_tile", () -> ClearingTilePiece::new);
 
     public static final DeferredRegister<StructurePlacementType<?>> PLACEMENTS =
-            DeferredRegister.create(Registries.f_256888_, "dmzsparking");
+            declare(Registries.f_256888_);
 
     public static final RegistryObject<StructurePlacementType<PodBesideCity>> POD_BESIDE_CITY =
             PLACEMENTS.register("pod_beside_city", () -> () -> PodBesideCity.CODEC);
 
+    /**
+     * Creates a deferred register in this mod's namespace and remembers it, so that
+     * {@link #register} attaches it. Registers in this class should always be made here.
+     */
+    private static <T> DeferredRegister<T> declare(ResourceKey<? extends Registry<T>> key) {
+        DeferredRegister<T> created = DeferredRegister.create(key, NAMESPACE);
+        REGISTERS.add(created);
+        return created;
+    }
+
+    /** Attaches every declared register to the mod event bus, in declaration order. */
     public static void register(IEventBus bus) {
-        TYPES.register(bus);
-        PIECES.register(bus);
-        PLACEMENTS.register(bus);
+        for (DeferredRegister<?> declared : REGISTERS) {
+            declared.register(bus);
+        }
     }
 }
